The Weibo and QQ rows on the share settings screen decide their label, bind/unbind image and click action once, when the screen is created. If an account's login state changes afterwards, the row keeps showing the old state. This can happen after returning from a login flow, after unbinding, or when the SDK session changes while the user is elsewhere. Tapping the button then runs the action for the wrong state.

Each row should match the current session whenever the screen comes back to the foreground. Resuming should not send extra user-info requests.

Today onCreate does two separate jobs for each service and mixes them together. First it restores the saved token: WeiboAuthStore.loadToken for Weibo, QqAuthStore.loadToken plus the two tencent.a calls for QQ. Then it branches once on weibo.a() or tencent.a(). That branch sets the text, the bind or unbind image and a click listener. ShareWeiboClickListener or ShareLoginClickListener go on the Weibo button, and ShareQqClickListener or ShareQzoneClickListener go on the QQ button. Nothing re-runs that branch, so the row stays frozen at whatever state held at creation. The header comment says as much: a button's action depends on the state found at creation.

The state does change while the activity exists. We know the Weibo auth callback assigns a fresh token to the static e_share_activity.weibo and saves it. It then calls loadSinaUserInfo, which only fetches the name. It does not swap the image or the listener. An unbind or an expired session probably moves the other way, flipping weibo.a() or tencent.a() to false with no one updating the row. The user can then see "unbind" with ShareWeiboClickListener attached while the session is gone, or "bind" while already logged in.

My fix is to split the presentation half of each branch into its own method, one for Weibo and one for QQ. onCreate calls them once, and onResume calls them again. Token restoring stays in onCreate. The Weibo SDK setup also stays there: the assignment to com.weibo.sdk.android.e.e and the Class.forName probe. That setup belongs with loading the saved token and only runs once the token check passes. I don't want to repeat it on every resume.

One option would be to move the whole onCreate block, token loading included, into onResume. I am rejecting that. Reloading from WeiboAuthStore on every resume would overwrite the static weibo, which the auth callback assigns directly. It would also call tencent.a with stored strings again and again. Re-reading the SDK's own session check is enough, and it is what the row is meant to mirror.

The second concern is network traffic. In the signed-in branch, an empty stored name triggers loadSinaUserInfo or loadQqUserInfo. Since onResume also runs right after onCreate, a plain refresh would send two requests on first display. It would then send one more on every return to the screen until a name is saved. So each method takes a boolean that says whether a missing name may be fetched. onCreate passes true, which keeps today's behaviour, and onResume passes false. With false and an empty stored name, the text is left alone rather than cleared. If the name is already showing from a previous fetch, clearing it would be a regression. For Weibo, the auth callback already requests the name itself after login. For QQ, the login listener probably does the same, though that still has to be checked.

Here is an example with a valid Weibo token and "abc" stored under the "sina" key. At creation, both the present and the new code show "abc" with the unbind image and ShareWeiboClickListener. Now suppose weibo.a() turns false while the user is on another screen, and the user comes back. Today the row still reads "abc" with the unbind image, and a tap runs the unbind listener. With the change, onResume finds weibo.a() false. It sets R.string.sina_weibo_txt and the bind image and attaches ShareLoginClickListener.

A second example: QQ starts logged out, so the row shows R.string.tencent_qq_txt with ShareQzoneClickListener. The user logs in through the QQ flow and returns with a name already stored under "qq". Today the row stays on bind. With the change, resume sees tencent.a() true, shows the stored name with the unbind image, and attaches ShareQqClickListener. No request goes out.

Because the Weibo method reads the static weibo each time it runs, a token replaced by the auth callback is picked up on the next resume. The listener objects are recreated on each refresh, which is cheap and replaces the previous ones. Views are all looked up in onCreate before the first call, so onResume always finds them set.

The file comments need mending. The header must stop saying the action is fixed at creation, and should say that names are only fetched at creation. The comment about an empty stored name moves into the Weibo method and gains the fetch condition.

A test should pin down three things. Toggling the session check between creation and resume changes the image, the text and the listener class for each service. A resume with an empty stored name triggers neither user-info request. Creation with an empty stored name still triggers exactly one.

@@ -1,10 +1,10 @@
 /*
- * Account binding screen for Weibo and QQ sharing. For each service it restores a saved token and
- * then branches on the SDK's check. One branch shows the account name with an unbind image, and
- * the other shows a default label with a bind image. Each branch attaches a different click
- * listener, so a button's action depends on the state found at creation. Names come from the
- * "sina" and "qq" preferences when stored, and are otherwise requested through loadSinaUserInfo or
- * loadQqUserInfo.
+ * Account binding screen for Weibo and QQ sharing. For each service it restores a saved token at
+ * creation, and each row then branches on the SDK's check, both at creation and on every resume.
+ * One branch shows the account name with an unbind image, and the other shows a default label with
+ * a bind image. Each branch attaches a different click listener, so a button's action follows the
+ * state found when the screen was last shown. Names come from the "sina" and "qq" preferences when
+ * stored, and are otherwise requested through loadSinaUserInfo or loadQqUserInfo at creation only.
  */
 package com.bririvan.life.activity;
 
@@ -62,21 +62,8 @@
 			    Class.forName("com.weibo.sdk.android.a.e");
 		    } catch(ClassNotFoundException e) {
 			}
-		    // An empty stored name triggers loadSinaUserInfo to fetch it, while a non-empty one is
-		    // shown directly without a request.
-		    SharedPreferences sina = context.getSharedPreferences("sina", Context.MODE_APPEND);
-		    if(!sina.getString("sina", "").equals("")){
-		           sinaText.setText(sina.getString("sina", ""));
-		    }else{
-		    	loadSinaUserInfo();
-		    }
-		    sinaBindButton.setImageResource(R.drawable.unbind);
-		    sinaBindButton.setOnClickListener(new ShareWeiboClickListener(this));
-		}else{
-			sinaText.setText(R.string.sina_weibo_txt);
-			sinaBindButton.setImageResource(R.drawable.bind);
-			sinaBindButton.setOnClickListener(new ShareLoginClickListener(this));
 		}
+		showSinaBinding(true);
 		
 		tencent = Tencent.a("YOUR_TENCENT_APP_ID",context);
 		String[] qqToken = QqAuthStore.loadToken(this);
@@ -86,20 +73,7 @@
 			tencent.a(qqToken[2]);
 			tencent.a(qqToken[0], qqToken[1]);
 		}
-		if (tencent.a()) {
-			SharedPreferences qq = context.getSharedPreferences("qq", Context.MODE_APPEND);
-			if(!qq.getString("qq", "").equals("")){
-	           qqText.setText(qq.getString("qq", ""));
-	        }else{
-	    	   loadQqUserInfo();
-	        }
-			qqBindButton.setImageResource(R.drawable.unbind);
-			qqBindButton.setOnClickListener(new ShareQqClickListener(this));
-		}else{
-			qqText.setText(R.string.tencent_qq_txt);
-			qqBindButton.setImageResource(R.drawable.bind);
-			qqBindButton.setOnClickListener(new ShareQzoneClickListener(this));
-		}
+		showQqBinding(true);
 	}
 	/**
 	 * Requests the simple user info only when tencent.a() is true and tencent.b() is non-null, and
@@ -123,6 +97,47 @@
         com.weibo.sdk.android.a.d userApi = new com.weibo.sdk.android.a.d(weibo);
         authApi.a(new WeiboUidListener(this, userApi));
 	}
+	/**
+	 * Shows the Weibo row for weibo.a(). An empty stored name triggers loadSinaUserInfo only when
+	 * fetchMissingName is true; otherwise the label is left as it is, so repeated calls send no
+	 * request. A non-empty name is shown directly.
+	 */
+	final void showSinaBinding(boolean fetchMissingName) {
+		if(weibo.a()) {
+			SharedPreferences sina = context.getSharedPreferences("sina", Context.MODE_APPEND);
+			if(!sina.getString("sina", "").equals("")){
+				sinaText.setText(sina.getString("sina", ""));
+			}else if(fetchMissingName){
+				loadSinaUserInfo();
+			}
+			sinaBindButton.setImageResource(R.drawable.unbind);
+			sinaBindButton.setOnClickListener(new ShareWeiboClickListener(this));
+		}else{
+			sinaText.setText(R.string.sina_weibo_txt);
+			sinaBindButton.setImageResource(R.drawable.bind);
+			sinaBindButton.setOnClickListener(new ShareLoginClickListener(this));
+		}
+	}
+	/**
+	 * Shows the QQ row for tencent.a(), fetching a missing name through loadQqUserInfo only when
+	 * fetchMissingName is true.
+	 */
+	final void showQqBinding(boolean fetchMissingName) {
+		if (tencent.a()) {
+			SharedPreferences qq = context.getSharedPreferences("qq", Context.MODE_APPEND);
+			if(!qq.getString("qq", "").equals("")){
+				qqText.setText(qq.getString("qq", ""));
+			}else if(fetchMissingName){
+				loadQqUserInfo();
+			}
+			qqBindButton.setImageResource(R.drawable.unbind);
+			qqBindButton.setOnClickListener(new ShareQqClickListener(this));
+		}else{
+			qqText.setText(R.string.tencent_qq_txt);
+			qqBindButton.setImageResource(R.drawable.bind);
+			qqBindButton.setOnClickListener(new ShareQzoneClickListener(this));
+		}
+	}
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -133,5 +148,8 @@
 	protected void onResume() {
 		super.onResume();
 		com.umeng.a.a_2.b(this);
+		// Bring both rows in line with the current sessions without requesting names again.
+		showSinaBinding(false);
+		showQqBinding(false);
 	}
 }
